Playback can only ever begin at the start of a track. A PLAY request has no way to say where to start, so resuming a long track or an episode from a remembered spot is impossible. Also, a seek made while the track is still preparing is silently dropped, and no position broadcast goes out. PLAY should accept the same seek-position extra that position broadcasts already carry. This should also work for a PLAY that waits for its playlist to load, and a seek made during preparation should take effect once the track is ready.

Today `play` reads four things from a PLAY intent: the track index, the playlist id, the load intent and the title. From there it either keeps the request pending, resumes the paused track, or calls `startTrack(index)`. `startTrack` releases the old player and builds a new MediaPlayer. It then calls `prepareAsync`, and the prepared listener starts the player from wherever MediaPlayer begins, which is the start of the file. Nothing anywhere carries a starting offset, so every track plays from zero.

The second gap is `seekTo`. It is guarded by `prepared`, and while the player is still preparing that flag is false. The call then does nothing at all: the player is not moved and no POSITION_CHANGED broadcast goes out. Preparation can take a noticeable time for a remote track that streams by URL. A user who drags the seek bar during that window loses the drag, and the screen gets no sign that anything happened. Both problems have the same cause: the service has no place to keep a position until the player is able to take it.

So I want one field, `pendingSeekPosition`, holding a position in milliseconds to apply once the current player prepares, with -1 meaning none. It belongs to a single player instance. It must therefore be cleared wherever that player goes away. `releasePlayer` is the one place every path funnels through: stop, playback error, the start of a new track, and onDestroy. Resetting the field there, next to the existing `prepared = false`, keeps it from leaking into the next track. `startTrack` then sets it right after `releasePlayer` has run, so the value it stores is not wiped straight away.

The prepared listener is where the stored position takes effect. It already sets `prepared = true` before checking whether the state is still Preparing. The seek goes right after that, before the state check and before `mp.start()`, so the audio does not begin at zero and then jump. It also runs when a pause arrived during preparation and left the track paused. In that case the later resume starts from the requested spot, because `resume` calls `mediaPlayer.start()` directly when `prepared` is true.

Not every position should be applied. A position of zero needs no seek. A position at or past the end of the track would either fail or finish the track at once. A live stream reports no usable duration, so seeking it makes no sense. The listener therefore reads `mp.getDuration()` and seeks only when `pendingSeekPosition > 0` and it is below that duration. A duration of zero or less always fails that test, because the position is positive. In every case the field goes back to -1 afterwards.

For the PLAY intent I reuse `EXTRA_SEEK_POSITION` instead of inventing a new key. It is already the key the service uses to report a seek, so a caller that remembers the last broadcast position can hand it straight back. `play` reads it with a default of -1. The three outcomes each need handling. When the track starts fresh, the position goes to a new two-argument `startTrack(index, position)`. The old one-argument form stays and delegates with -1, so completion, PREVIOUS and NEXT keep starting tracks at zero exactly as now. When the request resumes the paused track, a position of zero or more is passed through `seekTo` before `resume`. If the paused player is prepared, that seeks it directly and broadcasts. If it is still preparing, the new `seekTo` branch stores the position.

The pending case needs its own storage, because `pendingSeekPosition` is tied to a player that does not exist yet. A second field, `pendingStartPosition`, sits beside `pendingPlaylistId` and `pendingTrackIndex`. It is written when the request is parked. It is cleared when the load intent turns out to be cancelled, since the request is dropped there. When `playPending` accepts an offered playlist, it copies the value out and clears all the pending fields, then calls `startTrack(index, position)`. If the offer is rejected because the index is not valid, the position stays pending together with the index, which matches how the index is already kept.

I considered the other obvious fix, which is to let `getPosition` report the pending position while preparing. That would change what the screen reads: callers take `getPosition()` and `getDuration()` and expect -1 while nothing is prepared. I leave both getters alone. The screen still learns about a seek made during preparation, because `seekTo` now broadcasts POSITION_CHANGED with the requested value in that case too.

I restructure `seekTo` so that the broadcast is shared. A prepared player is sought directly, as today. A player that exists but is not prepared gets its position stored. With no player at all the method returns without broadcasting, so a seek while stopped behaves as it does now. A player that is not prepared can only mean preparation is in progress: a failed setup goes through `playbackError`, which releases the player. The comment about the broadcast being sent only when the seek was accepted needs rewording, since accepting now includes storing the position for later.

Take a PLAY with track index 2 and a seek position of 90000 while stopped, on a downloaded track 240000 ms long. Today the extra is ignored, `startTrack(2)` runs, and onPrepared starts at 0. With the change, `startTrack(2, 90000)` stores 90000 after releasing the old player. onPrepared sees a duration of 240000, seeks to 90000 and then starts. The broadcast order does not change: TRACK_CHANGED, STATE_CHANGED with Preparing, then the now-playing text.

Now take a streamed track whose preparation is in progress when the screen calls `seekTo(30000)`. Today nothing happens. With the change, 30000 is stored and a POSITION_CHANGED broadcast carrying 30000 goes out. When the player prepares it seeks to 30000 before starting. If the track is a live stream reporting a duration of -1, the stored value is simply dropped and playback starts normally. A seek position on a PLAY for a live stream is likewise ignored rather than causing an error.

A couple of edge cases are worth spelling out. A PLAY without the extra yields -1 everywhere, so every existing caller gets exactly today's behaviour. A negative position passed to `seekTo` while preparing is stored but never applied, because of the greater-than-zero check. A new track started while a seek is pending discards it: `releasePlayer` clears the field before `startTrack` writes the new value.

Tests should pin down several behaviours. A PLAY with a position leads to a seek before `start()` on prepare. A position beyond the duration, or on a track without a duration, is skipped. `seekTo` during preparation broadcasts and is applied once the track prepares. A pending PLAY keeps its position until a matching playlist is offered, and loses it when the load intent is cancelled. A track started by completion or NEXT after such a play begins at zero.

@@ -111,6 +111,17 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /**
+     * The start position of a pending play, kept with pendingPlaylistId until the playlist
+     * arrives. -1 means the start of the track.
+     */
+    private int pendingStartPosition = -1;
+    /**
+     * A position in milliseconds for the current player to seek to once it has prepared, or -1 for
+     * none. Set by a PLAY carrying a seek position and by seekTo while preparing; cleared by
+     * releasePlayer.
+     */
+    private int pendingSeekPosition = -1;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -118,6 +129,15 @@
             // Set before the state check, so a resume after an early pause can start the player
             // directly.
             prepared = true;
+            // A position asked for before preparation finished is applied before the track starts,
+            // also when a pause has left it unstarted. Zero needs no seek, and a position the
+            // track does not reach, or any position on a track with no known duration such as a
+            // live stream, is dropped.
+            int duration = mp.getDuration();
+            if ((pendingSeekPosition > 0) && (pendingSeekPosition < duration)) {
+                mp.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = -1;
             // A pause that came while preparing leaves the prepared track paused.
             if (state == State.Preparing) {
                 mp.start();
@@ -260,16 +280,20 @@
     /**
      * A PLAY naming a playlist other than the service's (a download's autoplay intent) is kept
      * pending and the playlist is asked for with the PLAYLIST_LOAD_INTENT; playPending finishes it.
-     * Otherwise the track is played, or resumed when it is the paused one.
+     * Otherwise the track is played, or resumed when it is the paused one. A SEEK_POSITION extra
+     * starts the track at that position, or moves the paused track there before it resumes.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // -1 when the extra is missing, which plays from the start as before.
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // Example: a PLAY for playlist "b" while "a" is held, or while none is held, is kept
         // pending. A PLAY with no playlist id acts on the playlist already held.
         if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id))) {
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
+            pendingStartPosition = position;
             autoPlay = true;
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // With no load intent, the request stays pending until some other path offers a
@@ -281,6 +305,7 @@
                     // A cancelled load intent drops the pending request and reports the error
                     // under the intent's title.
                     pendingPlaylistId = null;
+                    pendingStartPosition = -1;
                     autoPlay = false;
                     String title = intent.getStringExtra(EXTRA_TITLE);
                     broadcastError(title != null ? title : "");
@@ -296,9 +321,14 @@
         // sameTrack compares normalised URIs, so a paused track resumes even when it was requested
         // under another index with the same URI.
         if ((state == State.Paused) && AudioItem.sameTrack(playlist.getItem(index), currentItem)) {
+            // seekTo moves a prepared player at once, and keeps the position for onPrepared while
+            // the track is still preparing.
+            if (position >= 0) {
+                seekTo(position);
+            }
             resume();
         } else {
-            startTrack(index);
+            startTrack(index, position);
         }
     }
 
@@ -314,20 +344,30 @@
             // An index the offered playlist does not hold keeps the request pending for a later
             // offer.
             if (offered.isValidIndex(index)) {
+                int position = pendingStartPosition;
                 pendingPlaylistId = null;
                 pendingTrackIndex = -1;
+                pendingStartPosition = -1;
                 autoPlay = false;
                 setPlaylist(offered);
-                startTrack(index);
-            }
-        }
+                startTrack(index, position);
+            }
+        }
+    }
+
+    /**
+     * Starts the track at index from its beginning.
+     */
+    private void startTrack(int index) {
+        startTrack(index, -1);
     }
 
     /**
      * Releases any player and prepares the track at index: an asset from the playlist's folder, a
-     * downloaded remote track from its cache file, anything else by URL.
-     */
-    private void startTrack(int index) {
+     * downloaded remote track from its cache file, anything else by URL. A positive position, in
+     * milliseconds, is sought to once the player has prepared.
+     */
+    private void startTrack(int index, int position) {
         // A null item changes nothing, and the current player keeps playing.
         AudioItem item = playlist.getItem(index);
         if (item == null) {
@@ -337,6 +377,8 @@
         // cannot fire for the new track.
         releasePlayer();
         playlist.setCurrentIndex(index);
+        // Set after releasePlayer, which clears any position left from the previous player.
+        pendingSeekPosition = position;
         currentItem = item;
         streaming = false;
 
@@ -458,6 +500,8 @@
         // prepared is reset even when there was no player, so the position, duration and seek
         // guards stay correct.
         prepared = false;
+        // A seek waiting for preparation belongs to the released player.
+        pendingSeekPosition = -1;
     }
 
     private void setState(State newState) {
@@ -539,13 +583,19 @@
 
     public void seekTo(int position) {
         if (prepared) {
-            // The broadcast carries the requested position, sent before the asynchronous seek
-            // finishes, and is sent only when the seek was accepted.
             mediaPlayer.seekTo(position);
-            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            broadcast(intent);
-        }
+        } else if (mediaPlayer != null) {
+            // The track is still preparing, so the position is kept for onPrepared to apply.
+            pendingSeekPosition = position;
+        } else {
+            // With no player there is nothing to seek, and no broadcast goes out.
+            return;
+        }
+        // The broadcast carries the requested position, sent before the seek has taken effect,
+        // and is sent only when the seek was accepted or kept for preparation.
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        broadcast(intent);
     }
 
     /**
